The English mission-detail response body is a second hand-typed copy of the Chinese one. Only the four sub-mission names differ, yet every id, flag, picture link and reward is written out twice. The comments already warn that each shared edit must be made in both places. Nothing enforces this, so a reward or flag changed in one body can silently disagree with the other.

The English body should always match the Chinese body except for those four names. Callers must keep getting exactly the same text as today. If a Chinese name changes and its English counterpart is not updated, the class should fail at load time rather than quietly serve a half-translated body.

The class holds three JSON response bodies as string constants. MISSION_DETAIL_GUIDE_DATA and MISSION_DETAIL_GUIDE_DATA_ENGLISH are each about a hundred lines of concatenated literals. Apart from the four sub-mission name values they are the same character for character: surplusNum, expireTime, appConfigId, the icon and item picture links, the flags, the top-level prizeItem of 300, and the 100, 80, 80 and 40 sub-rewards. The javadoc on the English constant says so itself and ends with the instruction that any edit to a shared field has to be made in both constants. That instruction is the weakness. It depends entirely on whoever edits the file next remembering it, and a missed edit produces no error at all.

Here is a concrete drift case. Suppose the fourth sub-reward in the Chinese body is changed from 40 to 50 and the top-level itemNum from 300 to 310. Today the English body keeps 40 and 300, so the two language variants describe different rewards for the same appConfigId 1. Both strings still parse as valid JSON, and nothing in the class notices.

I want one source of truth. The Chinese body stays as the literal it is now, and the English body is derived from it by changing only the four name values. I keep the Chinese literal as the base and do not move everything into a template method, for two reasons. Its javadoc already describes it as the full body, and keeping it a compile-time constant leaves it exactly as it behaves now for any reader. The derivation then needs nothing but the four Chinese-to-English pairs.

I considered two other ways. The first is to pull each sub-mission block into a helper that takes missionId, name, typeName and itemNum, and build both bodies from calls to it. That still repeats the ids, typeNames and amounts once per language, which is the duplication I am trying to remove, and it would turn the Chinese body from a constant into a runtime value as well. The second is to parse the Chinese JSON and rewrite the names structurally. No JSON library is used anywhere in this class, and pulling one in just to swap four strings is out of proportion. Plain string replacement on the standard library is enough here, because the text being replaced is very distinctive.

The replacement key is the full fragment made of the quoted name key, the colon and space, and the quoted Chinese value. It is not the bare Chinese text. That matters because the typeName values overlap with the names: the first sub-mission's typeName is 在线时长 and its name is 在线时长1分钟. A replacement anchored on the name key touches only name entries, so the typeName values stay Chinese, which is what the English javadoc promises. The top-level name is M Goal, so it never matches any of the four keys.

A silent miss is the main edge case. If someone renames a Chinese sub-mission and forgets the pair, a bare String.replace would do nothing, and the English body would quietly keep that one Chinese name. The helper therefore checks that each source fragment occurs exactly once before replacing it. Zero occurrences means the pair is stale. Two would mean the key is ambiguous. In either case it throws IllegalStateException naming the Chinese name it expected. The helper also rejects an odd number of arguments, since that can only come from a missing translation.

Because this runs in a static initializer, the exception surfaces as ExceptionInInitializerError on the first access to MISSION_DETAIL_GUIDE_DATA_ENGLISH. That is loud, but it is what I want: the data is fixed at build time, so the failure shows up on the first run or test after the bad edit and never depends on runtime input.

Now a worked example with the present data. For missionId 1 the Chinese body contains the name fragment with 在线时长1分钟, which occurs once. The derived body has the fragment with Total 1 minutes play time in its place, and the typeName fragment with 在线时长 just below it is unchanged. The same happens for 投注100000金币, which becomes Total playing of 10000 Coins, for 等级达到2级, which becomes Reach Level 2, and for 赢得50000金币, which becomes Total winning of 50000 Coins. The English strings are kept exactly as they stand today, so the resulting body equals the current English literal. Same whitespace, same field order, same values.

For the drift example, once the Chinese itemNum is changed to 50, the English body also shows 50 without anyone touching it. For a rename example, if the first Chinese name becomes 在线时长2分钟 while the pair still says 在线时长1分钟, loading the class throws with the message Expected exactly one mission named 在线时长1分钟.

There is one observable difference for callers. MISSION_DETAIL_GUIDE_DATA_ENGLISH stops being a compile-time constant. Code that reads it now loads the field at runtime instead of having the text copied in. The value is equal, so equals comparisons and anything that parses or returns it behave the same. Reference comparison against a literal would no longer hold, and using the field as a switch case label or in an annotation would stop compiling. I know of no code in the program that reads these constants at all, so this is probably safe, but it is worth checking with a search before merging. The list body and the Chinese detail body remain compile-time constants.

Several comments become false and have to be mended. The file header says every constant is built only from concatenated literals and is copied into readers by the compiler. That is now true for two of the three, so it has to explain that the English body is derived when the class loads. The class javadoc says the class has no behavior, and it now has one private helper that runs during initialization. The English javadoc's closing instruction to edit both constants is replaced by a description of the derivation and its fail-fast check. The Chinese javadoc gains a sentence saying it is the source of the English body, so that anyone editing it knows shared fields are edited there only.

The helper works on a local copy and returns the result. It walks the argument list two at a time, and it uses indexOf from the first match plus one to detect a second occurrence. That check is cheap and runs once per class load over a string of a few kilobytes.

A test should pin down three things. First, the derived English body equals the exact text the hand-written literal produces today, so the swap to derivation is invisible. Second, removing all four English names from the derived body and putting the Chinese ones back yields MISSION_DETAIL_GUIDE_DATA exactly, which shows no other field was touched and all four typeName values stayed Chinese. Third, calling the helper logic with a name that does not occur, or with an odd number of arguments, throws IllegalStateException.

@@ -2,15 +2,18 @@
  * Holds fixed JSON response bodies as string constants: one mission list and two detail bodies for
  * the mission with appConfigId 1, which differ only in the language of the sub-mission names. All
  * three use the same envelope of a data object, a numeric code of 200 and an empty message, and
- * all give a top-level reward of 300 of item 3. Each constant is built only from concatenated
- * literals, so it is a compile-time constant that the compiler copies into any class reading it.
- * Editing the text therefore means recompiling those classes too.
+ * all give a top-level reward of 300 of item 3. The list body and the Chinese detail body are built
+ * only from concatenated literals, so they are compile-time constants that the compiler copies into
+ * any class reading them; editing their text means recompiling those classes too. The English detail
+ * body is derived from the Chinese one when the class loads, by swapping only the sub-mission names,
+ * so it is not a compile-time constant and always reflects the current Chinese body.
  */
 package com.rennevan.integral.constants;
 
 /**
- * Has only static constants and no instance state or behavior, so the strings are read directly as
- * GuideData fields.
+ * Has only static constants and no instance state, so the strings are read directly as GuideData
+ * fields. The one private helper runs once during class initialization to build the English detail
+ * body.
  */
 public class GuideData {
     /**
@@ -55,7 +58,8 @@
      * 100 + 80 + 80 + 40 = 300, the same 300 shown in the list body, so a change to one sub-reward
      * should go with a matching change to the total. The flags isPartake, isRegist and isInstall
      * are all 0, userName is null and expireTime is 0. The name and typeName values of the
-     * sub-missions are Chinese text.
+     * sub-missions are Chinese text. MISSION_DETAIL_GUIDE_DATA_ENGLISH is derived from this body, so
+     * every field other than the four sub-mission names is edited here only.
      */
     public static final String MISSION_DETAIL_GUIDE_DATA = "{\n" +
             "    \"data\": {\n" +
@@ -155,100 +159,37 @@
      * Matches MISSION_DETAIL_GUIDE_DATA field for field, with the same ids, counts, flags, item
      * pictures and rewards, including the 100 + 80 + 80 + 40 = 300 split. The only difference is
      * that the four sub-mission name values are English. The typeName values stay in Chinese, so
-     * code that shows typeName gets the same text from either constant. Any edit to a shared field
-     * has to be made in both constants to keep the two bodies alike.
+     * code that shows typeName gets the same text from either constant. The body is produced from
+     * MISSION_DETAIL_GUIDE_DATA by replacing each Chinese name value with its English counterpart,
+     * so shared fields cannot drift apart between the two; if a Chinese name is changed without
+     * updating its pair below, class initialization fails instead of leaving Chinese text behind.
      */
-    public static final String MISSION_DETAIL_GUIDE_DATA_ENGLISH = "{\n" +
-            "    \"data\": {\n" +
-            "        \"surplusNum\": 100,\n" +
-            "        \"expireTime\": 0,\n" +
-            "        \"appConfigId\": 1,\n" +
-            "        \"name\": \"M Goal\",\n" +
-            "        \"icon\": \"https://static.app.example/mission/wall/mgoal%402x.png\",\n" +
-            "        \"appRank\": 1,\n" +
-            "        \"searchKey\": \"M Goal\",\n" +
-            "        \"packageAddress\": \"1\",\n" +
-            "        \"protocolName\": \"mgoal\",\n" +
-            "        \"title\": \"M Goal Desc1\",\n" +
-            "        \"installType\": 1,\n" +
-            "        \"isPartake\": 0,\n" +
-            "        \"isRegist\": 0,\n" +
-            "        \"isInstall\": 0,\n" +
-            "        \"userName\": null,\n" +
-            "        \"status\": 0,\n" +
-            "        \"packageId\": \"com.xxx.xxxxx\",\n" +
-            "        \"prizeItem\": {\n" +
-            "            \"itemId\": 3,\n" +
-            "            \"itemName\": null,\n" +
-            "            \"itemPic\": \"https://static.app.example/item/item_3.png?dt1599563704\",\n" +
-            "            \"itemNum\": 300,\n" +
-            "            \"proType\": 0,\n" +
-            "            \"isExperLimit\": 0\n" +
-            "        },\n" +
-            "        \"missions\": [\n" +
-            "            {\n" +
-            "                \"missionId\": 1,\n" +
-            "                \"recordId\": 0,\n" +
-            "                \"name\": \"Total 1 minutes play time\",\n" +
-            "                \"typeName\": \"在线时长\",\n" +
-            "                \"status\": 0,\n" +
-            "                \"prizeItem\": {\n" +
-            "                    \"itemId\": 3,\n" +
-            "                    \"itemName\": null,\n" +
-            "                    \"itemPic\": \"https://static.app.example/item/item_3.png?dt1599563704\",\n" +
-            "                    \"itemNum\": 100,\n" +
-            "                    \"proType\": 0,\n" +
-            "                    \"isExperLimit\": 0\n" +
-            "                }\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"missionId\": 3,\n" +
-            "                \"recordId\": 0,\n" +
-            "                \"name\": \"Total playing of 10000 Coins\",\n" +
-            "                \"typeName\": \"任意投注\",\n" +
-            "                \"status\": 0,\n" +
-            "                \"prizeItem\": {\n" +
-            "                    \"itemId\": 3,\n" +
-            "                    \"itemName\": null,\n" +
-            "                    \"itemPic\": \"https://static.app.example/item/item_3.png?dt1599563704\",\n" +
-            "                    \"itemNum\": 80,\n" +
-            "                    \"proType\": 0,\n" +
-            "                    \"isExperLimit\": 0\n" +
-            "                }\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"missionId\": 4,\n" +
-            "                \"recordId\": 0,\n" +
-            "                \"name\": \"Reach Level 2\",\n" +
-            "                \"typeName\": \"等级\",\n" +
-            "                \"status\": 0,\n" +
-            "                \"prizeItem\": {\n" +
-            "                    \"itemId\": 3,\n" +
-            "                    \"itemName\": null,\n" +
-            "                    \"itemPic\": \"https://static.app.example/item/item_3.png?dt1599563704\",\n" +
-            "                    \"itemNum\": 80,\n" +
-            "                    \"proType\": 0,\n" +
-            "                    \"isExperLimit\": 0\n" +
-            "                }\n" +
-            "            },\n" +
-            "            {\n" +
-            "                \"missionId\": 5,\n" +
-            "                \"recordId\": 0,\n" +
-            "                \"name\": \"Total winning of 50000 Coins\",\n" +
-            "                \"typeName\": \"赢得金币\",\n" +
-            "                \"status\": 0,\n" +
-            "                \"prizeItem\": {\n" +
-            "                    \"itemId\": 3,\n" +
-            "                    \"itemName\": null,\n" +
-            "                    \"itemPic\": \"https://static.app.example/item/item_3.png?dt1599563704\",\n" +
-            "                    \"itemNum\": 40,\n" +
-            "                    \"proType\": 0,\n" +
-            "                    \"isExperLimit\": 0\n" +
-            "                }\n" +
-            "            }\n" +
-            "        ]\n" +
-            "    },\n" +
-            "    \"code\": 200,\n" +
-            "    \"message\": \"\"\n" +
-            "}";
+    public static final String MISSION_DETAIL_GUIDE_DATA_ENGLISH = renameMissions(MISSION_DETAIL_GUIDE_DATA,
+            "在线时长1分钟", "Total 1 minutes play time",
+            "投注100000金币", "Total playing of 10000 Coins",
+            "等级达到2级", "Reach Level 2",
+            "赢得50000金币", "Total winning of 50000 Coins");
+
+    /**
+     * Returns body with each name value namePairs[i] replaced by namePairs[i + 1]. Only entries of
+     * the form "name": "value" are touched, so typeName values that share text with a name are left
+     * alone. Throws IllegalStateException if the pairs are incomplete or a source name does not
+     * occur exactly once in body.
+     */
+    private static String renameMissions(String body, String... namePairs) {
+        if (namePairs.length % 2 != 0) {
+            throw new IllegalStateException("Mission names must be given in pairs");
+        }
+        String result = body;
+        for (int i = 0; i < namePairs.length; i += 2) {
+            String from = "\"name\": \"" + namePairs[i] + "\"";
+            String to = "\"name\": \"" + namePairs[i + 1] + "\"";
+            int at = result.indexOf(from);
+            if (at < 0 || result.indexOf(from, at + 1) >= 0) {
+                throw new IllegalStateException("Expected exactly one mission named " + namePairs[i]);
+            }
+            result = result.replace(from, to);
+        }
+        return result;
+    }
 }
